The witness and notes section keeps its values in shared static fields, and nothing ever clears them. After one collision report is saved, the next report starts with the previous report's witness names, contacts and notes, plus its update flag. Any value the user leaves blank is then quietly saved again. We need a way to start a fresh record after saving, without reopening the database or losing the user id.

All the state here is static: the five witness and notes strings, the `update` flag, `Id`, and the database handle. The setters only overwrite the field they are given. `Addi_InsertDb` and `Addi_UpdateDb` build a new Bundle on each call from whatever the fields hold at that moment. Neither save method, and nothing else in the class, ever sets those fields back to null. So the pending record survives a save and becomes the starting point of the next report. A caller that fills in only some fields for the second report silently inherits the rest from the first. The `update` flag lingers the same way. The caller probably sets it through `setUpdate` before each report, but any caller that forgets gets the previous report's mode.

Here is a concrete case. The first report sets witness 1 name to "A" and notes to "N1" and is inserted. The second report sets only notes to "N2" and is inserted. Today the second Bundle carries collision_witness1_name "A" and collision_notes "N2". If the caller resets between the two reports, the second Bundle carries collision_witness1_name as null and collision_notes as "N2". The file's own comment says that is the intended value for a field that was never set.

I considered clearing the fields at the end of each save method. But some caller may read the getters after saving, for example to show a summary, and that would break. It would also change what the existing save methods do for every caller. A separate reset method is opt-in, and it leaves both save paths exactly as they are. I also considered re-creating the object through the constructor. That does not clear the string fields, and it opens the database again, which is not what we want.

The reset clears the five report fields and sets `update` back to false. It deliberately keeps `Id`, `context`, `database` and `dataHelper`. The id belongs to the signed-in user, and the handle is shared by every caller. There is no need to touch `datas`, because both saves replace it before use. The doc comment on `update` currently says it is read and written only through `setUpdate` and `getUpdate`. That would become false, so it has to mention the reset as well. The reset must be called after a save, never before, since both saves read the fields. I will say so in its comment.

A test should set all five fields and the update flag, then call the reset. It should check that the five getters return null, that `getUpdate` returns false and that `getId` still returns the earlier id. A second case should insert, reset, set only the notes and insert again, and check that the second Bundle has null witness values.

@@ -27,7 +27,8 @@
 	static String collision_witness2_contact;
 	static String collision_notes;
 	/**
-	 * Read and written only through setUpdate and getUpdate; neither save method checks it.
+	 * Read and written through setUpdate and getUpdate, and cleared by Addi_Reset; neither save
+	 * method checks it.
 	 */
 	static boolean update=false;
 	
@@ -151,4 +152,18 @@
 		    datas.putString("collision_notes",collision_notes );
 		    dataHelper.update_AdditionalInfo(database,datas,false);
 		}
+		/**
+		 * Clears the witness names and contacts, the notes and the update flag so the next report
+		 * starts empty instead of inheriting the last one. Id, the context and the database handle
+		 * are kept, as they belong to the user rather than to one report. Call after a save, not
+		 * before, since both save methods read these fields.
+		 */
+		public static void Addi_Reset(){
+			colli_addi_witness1_name = null;
+			collision_witness1_contact = null;
+			collision_witness2_name = null;
+			collision_witness2_contact = null;
+			collision_notes = null;
+			update = false;
+		}
 }
